The downloaded music page reads its list once when it first becomes visible, then keeps showing that same list. If the user leaves the screen, downloads or removes a track elsewhere and comes back, the page still shows the old rows, or the empty-state layout although there is now music to list. The page should show what is currently stored whenever the user returns to it, including when it was not the selected page at that moment. The first appearance should still read only once, and a failed re-read must not lose the list already loaded.

The page decides when to read through a single flag, `loaded`. `setUserVisibleHint` starts the read only when the hint is true, `loaded` is false and a context exists, and it sets the flag before doing anything else. From then on every further visible hint is refused, until the flag is cleared again. The comment above the condition names the two moments that do so: attach, and the destruction of the view.

Leaving the screen for another activity is neither of those. The host activity is paused and later resumed, the fragment keeps its view, and `loaded` stays true. `onResume` and `onPause` do nothing but call their super methods, so nothing in the return path touches the list. That is the whole cause: the stored materials can change while the user is away, and the page has no moment at which it looks again.

Take a page that read two tracks when it was first shown. The user opens another screen, downloads a third track and presses back. Under the present lines `onResume` only calls super, `loaded` is still true, and the adapter keeps its two rows. Swiping to a neighbouring page and back does not help while the view is alive, because the hint arrives as true but `!this.loaded` is false. With the new behaviour the pause is remembered, the resume starts a second read, and `setMaterials` receives three entries.

The empty case is the more misleading one. If the first read gives an empty list, `adapter.getCount()` is 0 and `noDataLayout` becomes visible. After one download elsewhere, the user comes back to a page that still claims there is nothing. A re-read goes through the same result handling, so the count becomes 1 and the layout goes to `View.GONE`. The opposite direction, where the last track is removed elsewhere, works the same way in reverse.

The trigger I choose is a pause followed by a resume. `onPause` sets a new field, `reloadOnReturn`, and `onResume` acts only when it finds that field set. Reading on every resume would be simpler, but the very first resume would then add a second read to the one the visible hint starts. With the field, the first resume finds false and does nothing, so the first appearance keeps its single read.

Whether the page is the selected one matters too. If `getUserVisibleHint()` is true on return, I read immediately and leave `loaded` true. If it is false, there is no point reading for a page nobody is looking at, so I only set `loaded` to false. The next visible hint then passes the existing condition and reads at that point. This keeps the lazy loading the fragment already has and still guarantees fresh rows when the user swipes over.

An alternative would be to clear `loaded` in `onPause` and leave the rest alone. That fails for the page in front of the user, because returning to an activity does not in itself deliver a new visible hint. The list would stay old until the user swiped away and back. Another route would be to listen for download events, since the class implements `EventListener`, but I would have to establish which events are sent and whether removals are among them. Re-reading the database on return does not depend on that.

Since two places now need the read, the `AsyncTask` moves out of `setUserVisibleHint` into a private `loadMaterials()`. It keeps its shape: the query runs in `doInBackground` with the same argument 7, and the result is applied in `onPostExecute`. The activity lookup stays in the hint method, because it serves hints that may come before the fragment is attached. By the time `onResume` runs, the fragment has its activity.

The destruction of the view needs care. A fragment passes through `onPause` before `onDestroyView`, so `reloadOnReturn` would still be true when the same instance gets a new view. `onDestroyView` already clears `loaded`, which hands the next read to the visible hint. If the pause were still remembered, the following resume could add a second read for the same appearance. I therefore clear the new field in `onDestroyView` as well, so that route stays exactly as it works today.

A null result deserves a second look once reads repeat. At present the `items` field takes whatever the query returns, null included. The adapter is left unchanged in that case and the "error" toast appears, so the rows on screen survive, but the field has lost the list. The adapter for a new view is built from that field. I make the assignment conditional, so the field changes only when a list arrives. Say `items` holds two tracks and the re-read returns null: today's lines would leave `items` null, while the new ones leave it holding the two tracks, and the toast and the two visible rows are the same in both.

Overlapping reads are possible if the user leaves while one is running and returns quickly. I let the second one start rather than skip it, because the earlier one may have queried before the change was stored. Both come from a plain `execute()`, which runs tasks one after another on current platform versions, so the later result is also applied last. While a re-read runs, the adapter is not touched, so the old rows stay on screen instead of the list blinking empty.

A pause also happens when something only partly covers the activity, such as a translucent screen. The page then reads again although the user never really left. I accept that, since it is one background query for a list that is read whole anyway, and a stricter test would risk missing a real return. The scroll position should hold, since a `ListView` normally keeps its place when its adapter reports new data. That `setMaterials` reports it is probable, but it still has to be checked.

For callers nothing changes in how the fragment is made. The category settings activity creates it with `newInstance(this, 0)`, and neither that signature nor the meaning of its arguments is involved. What its users will notice is the fresh list on return, and the "error" toast if a re-read on return fails. Three comments need to follow the behaviour: the class description, which says the list loads once per attachment, the note above the visibility condition, and the description of `items`.

A test should pin down the number of reads as well as the rows. First appearance gives one read. Pause and resume with the page visible gives a second, and the adapter then shows the changed list. Pause and resume with the page hidden gives none until the hint turns true, and then exactly one. Destroying and recreating the view after a pause must not add a read from the resume. A null re-read after a good one should leave both the rows and `items` as they were.

@@ -1,7 +1,10 @@
 /*
  * Lists the downloaded music materials stored by the download manager in a ListView, loading them
- * once each time the page first becomes visible after being attached. setUserVisibleHint sets the
- * loaded flag and starts an AsyncTask. The task reads the database in doInBackground, and
+ * when the page first becomes visible after being attached and again when the user returns to the
+ * screen. setUserVisibleHint sets the loaded flag and calls loadMaterials. onPause remembers that
+ * the screen was left, and onResume then reloads a visible page at once or leaves a hidden page to
+ * its next visible hint. loadMaterials starts an AsyncTask that reads the database in
+ * doInBackground, and
  * onPostExecute applies the result on the UI thread to the items field, the adapter, the loading
  * dialog and the empty-state layout. newInstance writes type into the arguments and onCreateView
  * reads it back, so the value survives when the framework recreates the fragment.
@@ -41,6 +44,11 @@
 	private MusicSettingAdapter adapter;
 	private int type;
 	private boolean loaded;
+	/**
+	 * Set when the page is paused with its view kept, since the stored materials may change before
+	 * the user comes back.
+	 */
+	private boolean reloadOnReturn;
 	private ListView listView;
 	private RelativeLayout noDataLayout;
 	private ProgressWheelDialog loadingDialog = null;
@@ -82,6 +90,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		DebugLog.logInfo("MaterialMusicSettingFragment", this.type + "===>onDestroyView");
+		// A new view is filled by the next visible hint, so the pause that came before this must not
+		// start a second load.
+		this.reloadOnReturn = false;
 		this.loaded = false;
 	}
 
@@ -140,8 +151,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		DebugLog.logInfo("MaterialMusicSettingFragment", this.type + "===>setUserVisibleHint=" + isVisibleToUser);
-		// A load starts only on the first visible hint after attach or after the view was
-		// destroyed, and only when a context exists.
+		// A load starts here only on the first visible hint after attach, after the view was
+		// destroyed or after the user returned while the page was hidden, and only when a context
+		// exists.
 		if (isVisibleToUser && !this.loaded && this.context != null) {
 			this.loaded = true;
 			if (this.activity == null) {
@@ -150,65 +162,87 @@
 				}
 				this.activity = getActivity();
 			}
-			// The database read runs off the UI thread, and the result is applied in onPostExecute
-			// on the UI thread.
-			new AsyncTask<Void, Void, List<MusicMaterial>>() {
-
-				@Override
-				protected List<MusicMaterial> doInBackground(Void... voids) {
-					return loadItems(voids);
-				}
-
-				@Override
-				protected void onPostExecute(List<MusicMaterial> s) {
-					applyItems(s);
-				}
-
-				protected List<MusicMaterial> loadItems(Void... voids) {
-					return VideoEditorApplication.getInstance().getDownloadManager().database.getDownloadedMaterials(7);
-				}
-
-				protected void applyItems(List<MusicMaterial> items) {
-					// The dialog is dismissed only while the context's activity is still alive and
-					// the dialog is showing.
-					if (context != null && !((Activity) context).isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-					// The field takes the query result as it is; a null result leaves the adapter
-					// unchanged and shows the "error" toast.
+			loadMaterials();
+		}
+		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Reads the downloaded materials and shows them. The rows already on screen stay until the
+	 * result arrives.
+	 */
+	private void loadMaterials() {
+		// The database read runs off the UI thread, and the result is applied in onPostExecute
+		// on the UI thread.
+		new AsyncTask<Void, Void, List<MusicMaterial>>() {
+
+			@Override
+			protected List<MusicMaterial> doInBackground(Void... voids) {
+				return loadItems(voids);
+			}
+
+			@Override
+			protected void onPostExecute(List<MusicMaterial> s) {
+				applyItems(s);
+			}
+
+			protected List<MusicMaterial> loadItems(Void... voids) {
+				return VideoEditorApplication.getInstance().getDownloadManager().database.getDownloadedMaterials(7);
+			}
+
+			protected void applyItems(List<MusicMaterial> items) {
+				// The dialog is dismissed only while the context's activity is still alive and
+				// the dialog is showing.
+				if (context != null && !((Activity) context).isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				// A null result leaves both the field and the adapter unchanged and shows the
+				// "error" toast.
+				if (items != null) {
 					MaterialMusicSettingFragment.this.items = items;
-					if (MaterialMusicSettingFragment.this.items != null && MaterialMusicSettingFragment.this.adapter != null) {
-						MaterialMusicSettingFragment.this.adapter.setMaterials(MaterialMusicSettingFragment.this.items);
-					} else {
-						ResourceToastHelper.showWithDuration("error", -1, Toast.LENGTH_LONG);
-					}
-					// The empty-state layout shows whenever the adapter ends with no rows, whether
-					// the result was null or an empty list.
-					if (adapter != null && adapter.getCount() != 0) {
-						noDataLayout.setVisibility(View.GONE);
-					} else {
-						noDataLayout.setVisibility(View.VISIBLE);
-					}
-				}
-			}.execute();
-		}
-		super.setUserVisibleHint(isVisibleToUser);
-	}
-
-	/**
-	 * Replaced as a whole by each load; until then it is the empty list that the adapter was built
-	 * on.
+				}
+				if (items != null && adapter != null) {
+					adapter.setMaterials(items);
+				} else {
+					ResourceToastHelper.showWithDuration("error", -1, Toast.LENGTH_LONG);
+				}
+				// The empty-state layout shows whenever the adapter ends with no rows, whether
+				// the result was null or an empty list.
+				if (adapter != null && adapter.getCount() != 0) {
+					noDataLayout.setVisibility(View.GONE);
+				} else {
+					noDataLayout.setVisibility(View.VISIBLE);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Replaced as a whole by each load that returns a list; a load that returns null leaves it as it
+	 * is. Until the first such load it is the empty list that the adapter was built on.
 	 */
 	List<MusicMaterial> items = new ArrayList<>();
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume finds the flag unset, so the first appearance is left to
+		// setUserVisibleHint.
+		if (this.reloadOnReturn) {
+			this.reloadOnReturn = false;
+			boolean visible = getUserVisibleHint();
+			// A hidden page counts as not loaded, so its next visible hint loads it.
+			this.loaded = visible;
+			if (visible) {
+				loadMaterials();
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		this.reloadOnReturn = true;
 	}
 
 	@Override
